The grid of app ratings comes out in no particular order. Each app is rated into a plain hash map, so the cells follow hash order. That matches neither the summary's list nor the ratings. The same app can also land in a different cell on different devices or after list changes.

The grid should list apps from the best expected rating to the worst. Apps with equal ratings should keep the summary's order. Callers need a way to keep the plain list order instead.

The rating scale (rank, label, colour) is written out only in the header's switch. It should be defined once, so that the header and the grid order cannot drift apart.

Today populateGrid builds a HashMap from each PerformanceSummary in performanceSummary.apps to the Performance that PerformanceSummary.computePerformance returns for it against speedTestRecord. It sizes the grid from the map's key count and posts a BackgroundTask with the map, the layout and a start index of 0. The task fills the cells from that map, probably walking it in its own iteration order. The map is the only ordering information the task gets, so its iteration order is the order of the cells.

A HashMap has no defined iteration order. Keys are bucketed by their hash codes, and the order depends on those codes and on the table capacity. The grid is therefore neither in the order the summary lists its apps nor sorted by how well each app is expected to perform. For a results screen, the natural reading is best first: which of my apps will run great on this connection, and which will struggle. Right now a poorly rated app can sit in the top-left cell while the best one hides at the bottom.

The second weakness is that the rating scale only exists implicitly, inside the switch in onCreateView. The comment above it says 0 is awesome, 1 is very good, 2 is good, 4 is rocket, and anything else, 3 included, shows poor. Only 0 and 4 get their own colours (circular_text_view_color4 and circular_text_view_color5); every other case uses circular_text_view_color1. Ordering the grid by rating needs a rank for each value. If I wrote that rank as a second, separate switch, the two could drift: a new value added to the header would be misplaced in the grid.

I plan to define the scale once, as three parallel tables ordered from best to worst. RATING_VALUES holds the getValue() results that have their own label: 4, 0, 1, 2. Rocket goes first because its label and its own colour mark it as the top result, and the order of the other labels follows from their wording. RATING_LABELS and RATING_COLORS are indexed by rank and have one extra trailing entry for poor. A static ratingRank(Performance) returns the index of the value in RATING_VALUES, or RATING_VALUES.length for anything unlisted. That makes 3, negative numbers and unknown future values all land on the poor slot, exactly as the switch's default does today.

The header then becomes a lookup: rank the performance, set the text from RATING_LABELS[rank] through getContext().getResources().getString, and take colorId from RATING_COLORS[rank]. I checked each pairing against the current switch. Value 4 gives result_rocket with color5, 0 gives result_awesome with color4, 1 gives result_very_good with color1, 2 gives result_good with color1, and anything else gives result_poor with color1. The three setTextColor calls after it keep using colorId untouched, so the header looks the same for every value. The header's comment needs rewording, since it describes a switch that no longer exists.

For the grid I move the rating loop into a private rateApps helper that returns the map in the order the cells should appear. It first fills a LinkedHashMap in list order, calling computePerformance once per listed entry, just as the loop does now. If sortGridByRating is true, it copies the entries into a list and sorts them with Collections.sort by ratingRank of the value. It then rebuilds a LinkedHashMap in that order.

Collections.sort is documented as stable, so apps with equal ranks stay in list order. That is the tie rule I want, and it needs no extra key. If sortGridByRating is false, the list-ordered map is returned directly. Even that case fixes the randomness, because the cells then follow the summary's list.

I considered sorting inside BackgroundTask or handing it a List instead of a Map. The task's constructor already accepts the Map that populateGrid declares, though, and it probably iterates whatever it is given. Passing an ordered Map implementation keeps the task's contract untouched and needs no change anywhere else. A TreeMap with a rank comparator was another option that the map type invites. But a TreeMap treats two keys that compare equal as the same key, so apps with equal ratings would silently collapse into one cell. Keying the comparator on the PerformanceSummary as well would need an ordering on summaries that this class does not have. Sorting a list of entries avoids both problems.

Duplicates behave as before. The old HashMap kept one cell per distinct key, and a second put for an equal key replaced the value with an identical rating. LinkedHashMap.put does the same and keeps the key at its first position. The count that feeds columnCount and rowCount is therefore unchanged, and the sizing lines can stay as they are. The number of computePerformance calls is also the same: one per list entry.

The cast of performanceSummary.apps to ArrayList<PerformanceSummary> stays at the call site, with its comment. When speedTestRecord is null, populateGrid still sets performances to null, and the sizing lines still throw NullPointerException, as today. Fixing the missing-record case is a different task, and onCreateView already catches and logs that exception. The new switch on sort order is a public field, sortGridByRating, defaulting to true and documented as having to be set before the view is created. That mirrors how transitionIndex and performanceSummary are configured on this fragment. Screens that want the list order can opt out without subclassing.

Take a summary listing A, B and C, where A rates 3 (poor), B rates 4 (rocket) and C rates 2 (good). Under the present lines the grid shows them in whatever order the HashMap yields for their hash codes, which nothing here controls. Under the new lines ratingRank gives A 4, B 0 and C 3, so the cells are B, C, A. With sortGridByRating set to false they are A, B, C. In both cases there are three keys, so columnCount is 2 and rowCount is (3 + 1) / 2 = 2, as before.

With two apps D and E that both rate 1 (very good), the ranks tie at 2. The stable sort keeps D before E, and the two-app rule still stacks them as one column of two rows.

The imports change with this. The file needs Collections, Comparator, LinkedHashMap and List. HashMap is no longer used, since its one use becomes LinkedHashMap. I use an anonymous Comparator and Integer.compare instead of a lambda, to keep the file's plain style and avoid depending on newer language features. The populateGrid documentation and the comment before the post should also say that the map now arrives in grid order.

A test should pin down ratingRank for 4, 0, 1, 2, 3 and an unexpected value such as 7, expecting 0, 1, 2, 3, 4 and 4. It should check that the header label and colour for each value match the old switch. For the grid, it should rate a mixed list and assert the key order of the returned map, both sorted and unsorted. It should cover ties keeping list order and a duplicated entry keeping its first position and producing one key.

@@ -25,7 +25,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -51,8 +54,37 @@
     public int transitionIndex = -1;
 
     /**
+     * When true the grid lists apps from the best expected rating to the worst, keeping the
+     * summary's list order among apps with the same rating; when false the list order is kept as
+     * is. Set it before the view is created.
+     */
+    public boolean sortGridByRating = true;
+
+    /**
+     * The rating scale from best to worst. RATING_VALUES holds the values of Performance.getValue()
+     * that have their own label; any other value ranks last and shows poor. RATING_LABELS and
+     * RATING_COLORS are indexed by rank and have one more entry, for poor.
+     */
+    private static final int[] RATING_VALUES = {4, 0, 1, 2};
+    private static final int[] RATING_LABELS = {
+            R.string.result_rocket,
+            R.string.result_awesome,
+            R.string.result_very_good,
+            R.string.result_good,
+            R.string.result_poor
+    };
+    private static final int[] RATING_COLORS = {
+            R.color.circular_text_view_color5,
+            R.color.circular_text_view_color4,
+            R.color.circular_text_view_color1,
+            R.color.circular_text_view_color1,
+            R.color.circular_text_view_color1
+    };
+
+    /**
      * Rebuilds the grid from scratch for the current record, so it must run after speedTestRecord
-     * is set.
+     * is set. The cells follow the order of the map handed to BackgroundTask, which is the rating
+     * order when sortGridByRating is set and the summary's list order otherwise.
      */
     public final void populateGrid(View view) {
         // Without a speed test record there is no performance map
@@ -60,12 +92,9 @@
         if (speedTestRecord == null) {
             performances = null;
         } else {
-            performances = new HashMap<>();
             // Each app is rated against this fragment's record; apps is cast to an ArrayList, so
             // it must hold PerformanceSummary entries.
-            for (PerformanceSummary appInfo : (ArrayList<PerformanceSummary>) performanceSummary.apps) {
-                performances.put(appInfo, PerformanceSummary.computePerformance(appInfo.packageName, speedTestRecord));
-            }
+            performances = rateApps((ArrayList<PerformanceSummary>) performanceSummary.apps);
         }
         GridLayout layout = view.findViewById(R.id.activityPerformancesGridLayout);
         // Clearing old children first keeps repeated calls from stacking cells.
@@ -86,9 +115,53 @@
         layout.setColumnCount(columnCount);
         layout.setRowCount(rowCount);
 
-        // Filling is deferred to the layout's message queue; the task gets the map, the grid and a
-        // start index of 0.
+        // Filling is deferred to the layout's message queue; the task gets the map in grid order,
+        // the grid and a start index of 0.
         layout.post(new BackgroundTask(this, performances, layout, 0));
+    }
+
+    /**
+     * Position of a rating on the scale, 0 for the best; values without their own label get
+     * RATING_VALUES.length, the poor slot.
+     */
+    static int ratingRank(Performance performance) {
+        int value = performance.getValue();
+        for (int rank = 0; rank < RATING_VALUES.length; rank++) {
+            if (RATING_VALUES[rank] == value) {
+                return rank;
+            }
+        }
+        return RATING_VALUES.length;
+    }
+
+    /**
+     * Rates every listed app once and returns the apps in grid order. An app listed twice keeps
+     * its first position. With sortGridByRating the entries are sorted by rank; the sort is
+     * stable, so apps with equal ratings stay in list order.
+     */
+    private Map<PerformanceSummary, Performance> rateApps(ArrayList<PerformanceSummary> apps) {
+        Map<PerformanceSummary, Performance> rated = new LinkedHashMap<>();
+        for (PerformanceSummary appInfo : apps) {
+            rated.put(appInfo, PerformanceSummary.computePerformance(appInfo.packageName, speedTestRecord));
+        }
+        if (!sortGridByRating) {
+            return rated;
+        }
+
+        List<Map.Entry<PerformanceSummary, Performance>> entries = new ArrayList<>(rated.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<PerformanceSummary, Performance>>() {
+            @Override
+            public int compare(Map.Entry<PerformanceSummary, Performance> first,
+                               Map.Entry<PerformanceSummary, Performance> second) {
+                return Integer.compare(ratingRank(first.getValue()), ratingRank(second.getValue()));
+            }
+        });
+
+        Map<PerformanceSummary, Performance> ordered = new LinkedHashMap<>();
+        for (Map.Entry<PerformanceSummary, Performance> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     @Override
@@ -113,30 +186,12 @@
             Performance performance = PerformanceSummary.computePerformance(performanceSummary.packageName, speedTestRecord);
             int colorId;
 
-            // 0 is awesome, 1 is very good, 2 is good and 4 is rocket; any other value, 3
-            // included, shows poor. Only 0 and 4 get their own colours.
-            switch (performance.getValue()) {
-                case 0:
-                    tvExpected_performance_value.setText(getContext().getResources().getString(R.string.result_awesome));
-                    colorId = R.color.circular_text_view_color4;
-                    break;
-                case 1:
-                    tvExpected_performance_value.setText(getContext().getResources().getString(R.string.result_very_good));
-                    colorId = R.color.circular_text_view_color1;
-                    break;
-                case 4:
-                    tvExpected_performance_value.setText(getContext().getResources().getString(R.string.result_rocket));
-                    colorId = R.color.circular_text_view_color5;
-                    break;
-                case 2:
-                    tvExpected_performance_value.setText(getContext().getResources().getString(R.string.result_good));
-                    colorId = R.color.circular_text_view_color1;
-                    break;
-                default:
-                    tvExpected_performance_value.setText(getContext().getResources().getString(R.string.result_poor));
-                    colorId = R.color.circular_text_view_color1;
-                    break;
-            }
+            // The label and colour come from the rating scale that also orders the grid: 4 is
+            // rocket, 0 is awesome, 1 is very good and 2 is good; any other value, 3 included,
+            // shows poor. Only 0 and 4 get their own colours.
+            int rank = ratingRank(performance);
+            tvExpected_performance_value.setText(getContext().getResources().getString(RATING_LABELS[rank]));
+            colorId = RATING_COLORS[rank];
             tvExpected_performance_value.setTextColor(getResources().getColor(colorId));
             tvName.setTextColor(getResources().getColor(colorId));
             expected_performance_title.setTextColor(getResources().getColor(colorId));
